Confirming a crop scales the picture, encodes it as a JPEG and writes it to storage while the interface waits, so the screen freezes until the file is done and cancel cannot be acted on. Saving should leave the screen responsive. Only one save may run at a time, and confirm should be unavailable meanwhile. The screen closes once the outcome is known, with the same result codes and path as today. Leaving mid-save abandons the crop. Neither an abandoned nor a failed save should leave its image file behind.

The confirm action ends in cropAndSave, and everything there happens in one go on the thread that calls it. It takes the crop from the view, builds a matrix, creates a scaled bitmap, opens a FileOutputStream, compresses at JPEG quality 90, sets the result and calls finish. The first step touches a view and the last ones touch the screen, so the caller has to be the main thread. That means the scaling, the encoding and the disk write all sit on the main thread too.

The cost is not constant. The scaling step has a recovery path that asks for garbage collection twice and then tries the same allocation again, so the moments when memory is tight are the moments when the freeze lasts longest. The disk write depends on the storage. While any of it runs, a tap on cancel or the back key merely waits in the queue and is handled after the screen has already decided to finish with a result.

There is a second weakness in the same lines. When compress returns false, the code logs, sets -3 and closes the stream, but the file it has opened stays in the cut directory. When an exception is thrown after the stream is opened, the catch also sets -3, the file stays as well, and the stream is not closed on that path, because close is called only at the end of the normal one. Nobody learns the path of such a file, since the path extra goes out only with RESULT_OK, so it is simply litter.

I split the work by what needs the main thread. Reading the crop from cropView and building the matrix stay where they are, because the first belongs to the view and the second is cheap. Scaling and writing go to a worker thread. Setting the result and finishing come back to the main thread. The two middle steps become static methods, scaleCrop and writeCrop, which take all they need as parameters, so nothing on the worker reads fragment fields that the main thread might be changing.

For the return trip I use a Handler on the main looper. The file already imports ThreadPoolProxy, but its name alone does not tell me which thread a posted task runs on, and both directions here need certainty. A Handler built on Looper.getMainLooper leaves no doubt. For the outward trip a single named Thread is enough: the saving flag permits one save at a time, so there is nothing to pool, and an executor would need its own shutdown.

Once the main thread is free during the save, a second tap on confirm becomes possible, which today's blocking order prevents in practice. I disable confirmButton when the save starts, and cropAndSave also returns at once if saving is set. The flag is not redundant: the method is public, so another route into it could exist, and a disabled button would not stop that. Only the main thread reads or writes the flag, so it needs no synchronisation.

Leaving during the save is the case that needs a decision. In onCropSaved I look at the activity first. If it is null, the fragment has been detached; if it is finishing, the user has cancelled or gone back, assuming that finish in the base class ends the activity, which it probably does and which is worth checking. In either case no result is set, the written file is deleted and the method returns. The user's last word was to leave, so a late RESULT_OK would be wrong even where it still had an effect.

A configuration change in the middle of a save falls under the same rule. The old fragment loses its activity, its file is removed, and the user confirms again on the recreated screen. Carrying the job over to a new fragment instance would need a retained holder, which is a lot of machinery for an operation this short. Resetting saving at the top of onCropSaved keeps the fragment usable should the same instance ever be attached again.

Bitmap ownership needs care. At present result.recycle runs in the finally block immediately before finish. Bitmap.createBitmap may hand back its source when no scaling is needed, and the second out-of-memory failure also leaves the unscaled crop as the thing that is saved. With the screen alive during the save, recycling the crop from the worker could pull pixels from under a view that still draws them, if the crop view holds on to what it returned. So I recycle only a distinct scaled copy and leave the crop itself to the garbage collector.

The failure behaviour keeps its meaning. A null from getFileByPath still becomes an IOException and is still reported as -3, as are a false from compress and any exception while writing. The stream moves into a try-with-resources, so it is closed on every path, and an exception from close still counts as a failure, as it does today. After any failure writeCrop deletes the file and returns null. Deleting a file that was never created only returns false, so no extra check is needed there.

Take the name x with the clock at 1700000000000. The path is the cut directory followed by /avatar_x1700000000000.jpg, both now and afterwards. If compress succeeds, the present lines set RESULT_OK with that path before cropAndSave returns. The new lines return from cropAndSave while saving is still true, and the same RESULT_OK with the same path is set a little later in onCropSaved, followed by finish. If compress returns false, the present lines give -3 and leave the jpg in the directory; the new lines give -3 and the jpg is gone.

Now let the user tap cancel while that same image is being encoded. Under the present lines the tap waits, RESULT_OK is already set and finish already called by the time it is handled, and the caller gets the picture the user meant to discard. Under the new lines the tap is handled straight away, onCropSaved later finds the activity finishing, removes avatar_x1700000000000.jpg and sets nothing. A null crop behaves as before: no result is set and the screen finishes immediately.

The one contract that shifts is timing: after cropAndSave returns, the result is not yet set. A caller that invoked it directly and read the result on the next line would notice, though that seems unlikely for a method that ends by closing its own screen. The debug screens test only looks up the CropFragment among the chooser's fragments, so it is not touched by this. The description at the top of the file says that confirm does the saving and finishes, so it has to mention the worker and what happens when the user leaves.

Tests should pin down the outcomes rather than the threads. A confirmed crop gives RESULT_OK and a path to an existing file once the worker and the main looper have run. A second call to cropAndSave before that produces no second file. Finishing the activity before the main looper runs leaves no file and no OK result. A write that fails gives -3 with nothing left in the directory. It is also worth asserting that confirm is disabled as soon as the save starts, since that is the only sign of progress the user gets.

@@ -4,8 +4,10 @@
  * must run before onViewCreated reads those fields. onViewCreated sizes the mask and crop view and
  * starts an asynchronous load in which BitmapScaler caps the decoded size. The loaded drawable
  * reaches showImage, which checks it is at least 100 by 100 and displays it. Confirm runs
- * cropAndSave, which scales and writes the crop, sets a result code (OK with a "path" extra, -3 on
- * failure, -2 for a rejected image) and finishes.
+ * cropAndSave, which takes the crop and hands it to a worker thread for scaling and writing. The
+ * outcome returns to the main thread in onCropSaved, which sets a result code (OK with a "path"
+ * extra, -3 on failure) and finishes, or deletes the file if the user has left in the meantime. A
+ * rejected image gives -2.
  */
 package com.lordaren.modular.component.upload.imagecropview;
 
@@ -18,6 +20,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,7 @@
 
 import app.util.AspectRatioKt;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -81,6 +86,10 @@
     public boolean fromPublishEditBgFull = false;
     public boolean fromRecordPreview = false;
     /**
+     * True from the start of a save until onCropSaved. Touched only on the main thread.
+     */
+    private boolean saving = false;
+    /**
      * Static, so it is shared by every instance and recomputed on each onCreate.
      */
     public static int sCropSize;
@@ -98,6 +107,34 @@
      * for the output size.
      */
     public float ratio = 1;
+
+    /**
+     * Receives the outcome of a save on the main thread: the path of the written JPEG, or null if
+     * saving failed. Reports it and closes the screen.
+     */
+    private void onCropSaved(String savedPath) {
+        saving = false;
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The user left while the crop was being saved, so nobody will ever learn the path.
+            LogUtil.i(TAG, "onCropSaved -> screen is gone, drop the crop");
+            if (savedPath != null) {
+                new File(savedPath).delete();
+            }
+            return;
+        }
+        if (savedPath != null) {
+            // The "path" extra is the only way the caller learns where the file is.
+            Intent data = new Intent();
+            data.putExtra("path", savedPath);
+            setResult(Activity.RESULT_OK, data);
+            setResultToUserEditPage(Activity.RESULT_OK, data);
+        } else {
+            setResult(-3);
+            setResultToUserEditPage(-3, null);
+        }
+        finish();
+    }
 
     /**
      * Positive button of the too-small dialog: reports -2 and closes the screen.
@@ -309,6 +346,9 @@
     }
 
     public void cropAndSave() {
+        if (saving) {
+            return;
+        }
         // A null crop skips saving and setResult entirely, but the screen still finishes.
         Bitmap result = cropView.getCroppedBitmap();
         if (result != null) {
@@ -332,66 +372,72 @@
             }
             Matrix matrix = new Matrix();
             matrix.postScale(scaleX, scaleY);
-            try {
-                // On OutOfMemoryError the GC is requested and the scale is tried once more. If
-                // that also fails, result still holds the unscaled crop, which is then saved.
-                result = Bitmap.createBitmap(result, 0, 0, sourceWidth, sourceHeight, matrix, true);
-            } catch (OutOfMemoryError e) {
-                LogUtil.e(TAG, "createBitmap ERROR", e);
-                System.gc();
-                System.gc();
-                try {
-                    result = Bitmap.createBitmap(result, 0, 0, sourceWidth, sourceHeight, matrix, true);
-                } catch (OutOfMemoryError e1) {
-                    LogUtil.e(TAG, "createBitmap ERROR too", e1);
-                }
-            }
-            if (result != null) {
-                FileOutputStream bos = null;
-                String f = FileUtil.getPicCutDir();
-                LogUtil.i(TAG, "f:" + f);
-                // The name is the cut dir plus "/avatar_", then fileName, then the current millis
-                // and ".jpg", so the name "x" gives "<dir>/avatar_x<millis>.jpg".
-                String filename = f.concat("/avatar_").concat(fileName).concat(String.valueOf(System.currentTimeMillis())).concat(".jpg");
-                try {
-                    // A null from getFileByPath becomes an IOException, which the catch below
-                    // reports as -3.
-                    if (FileUtil.getFileByPath(filename) != null) {
-                        bos = new FileOutputStream(filename);
-                        // The JPEG is written at quality 90. The "path" extra is the only way the
-                        // caller learns where the file is.
-                        if (result.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
-                            Intent data = new Intent();
-                            data.putExtra("path", filename);
-                            setResult(Activity.RESULT_OK, data);
-                            setResultToUserEditPage(Activity.RESULT_OK, data);
-                        } else {
-                            LogUtil.e(TAG, "compress error");
-                            setResult(-3);
-                            setResultToUserEditPage(-3, null);
-                        }
-                        bos.close();
-                    } else {
-                        throw new IOException("create file failed");
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "compress Exception ", e);
-                    setResult(-3);
-                    setResultToUserEditPage(-3, null);
-                } finally {
-                    // The bitmap is recycled whether the write succeeded or not; it is not used
-                    // after this point.
-                    result.recycle();
-                }
-            } else {
-                LogUtil.e(TAG, "result == null ");
-                setResult(-3);
-                setResultToUserEditPage(-3, null);
-            }
-        }
-
-        // Runs on every path, including a null crop.
-        finish();
+            saving = true;
+            confirmButton.setEnabled(false);
+            String name = fileName;
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(() -> {
+                Bitmap scaled = scaleCrop(result, matrix);
+                String savedPath = writeCrop(scaled, name);
+                // Only a separate scaled copy is recycled; the crop view is still on screen and
+                // may be drawing the crop itself.
+                if (scaled != result) {
+                    scaled.recycle();
+                }
+                mainHandler.post(() -> onCropSaved(savedPath));
+            }, "crop-save").start();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Applies the matrix to the crop. On OutOfMemoryError the GC is requested and the scale is
+     * tried once more; if that also fails, the unscaled crop is returned. Runs on the worker.
+     */
+    private static Bitmap scaleCrop(Bitmap crop, Matrix matrix) {
+        try {
+            return Bitmap.createBitmap(crop, 0, 0, crop.getWidth(), crop.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e(TAG, "createBitmap ERROR", e);
+            System.gc();
+            System.gc();
+        }
+        try {
+            return Bitmap.createBitmap(crop, 0, 0, crop.getWidth(), crop.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e1) {
+            LogUtil.e(TAG, "createBitmap ERROR too", e1);
+        }
+        return crop;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 and returns its path. On failure the unfinished
+     * file is deleted and null is returned. Runs on the worker.
+     */
+    private static String writeCrop(Bitmap bitmap, String name) {
+        String f = FileUtil.getPicCutDir();
+        LogUtil.i(TAG, "f:" + f);
+        // The name is the cut dir plus "/avatar_", then the given name, then the current millis
+        // and ".jpg", so the name "x" gives "<dir>/avatar_x<millis>.jpg".
+        String filename = f.concat("/avatar_").concat(name).concat(String.valueOf(System.currentTimeMillis())).concat(".jpg");
+        try {
+            if (FileUtil.getFileByPath(filename) == null) {
+                throw new IOException("create file failed");
+            }
+            boolean written;
+            try (FileOutputStream bos = new FileOutputStream(filename)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            }
+            if (written) {
+                return filename;
+            }
+            LogUtil.e(TAG, "compress error");
+        } catch (Exception e) {
+            LogUtil.e(TAG, "compress Exception ", e);
+        }
+        new File(filename).delete();
+        return null;
     }
 
     @Override
